A client that records an estirpo knows the unit's current surface and stock count and how much it is uprooting. The object it sends, however, expects the values the new version of the unit will have after the estirpo. The write service derives the surface when it is left empty, but the stock count goes through exactly as given. Every client therefore does the subtraction itself and can end up with a negative remainder. The object should be able to fill both post-estirpo values from the current ones and refuse an estirpo larger than what is there.

Today the class is a plain bean. Its header comment says that no method checks, converts or links any value, and every setter stores what it is given. The fields fall into two groups. superficieEstirpo and numCeppiEstirpo are the amounts being uprooted. superficieVitata, numCeppi and the rest describe the new version of the unit that the write creates. The field comments do not spell out that second meaning.

The write service shows it clearly. It sets the area of the new version to getSuperficieVitata() when that is non-null, otherwise to the stored area minus the estirpo surface. It then passes uv.getNumCeppi() straight into the insert of the new version. So superficieVitata is the surface remaining after the estirpo, not the surface before it. For the stock count there is no fallback at all. If the client leaves numCeppi null, the new version is written with no count. If it copies the current count, the new version keeps stocks that were just uprooted.

The gap is real and it sits in this object's own job. The object carries both the amounts uprooted and the resulting values, yet nothing relates them. A client that knows "1500 stocks now, 300 uprooted" has to compute 1200 itself, and nothing stops it from sending 300 uprooted out of 200. The comment on the fields even notes that superficieEstirpo may exceed superficieVitata. That is fine for raw storage, but it is exactly the mistake a caller deriving the values by hand can make.

What I want is two helpers on the object. One takes the unit's current surface, and the other takes its current stock count. Each subtracts the corresponding estirpo amount, stores the result in superficieVitata or numCeppi, and returns it. Each refuses a result below zero. Keeping them as two methods matches how the service treats the two values. An estirpo may be declared by surface only, with numCeppiEstirpo left null, and then a combined method would have to guess what to do with the count.

Naming matters because this is a serialized bean passed through a service interface. Its wire mapping is probably built from bean introspection, so anything named getX, setX or isX could turn into a new property. I name the helpers impostaSuperficieResidua and impostaNumCeppiResidui. That keeps the Italian vocabulary of the fields and stays clear of accessor prefixes. The fields are unchanged, so serialVersionUID stays as it is and the stored form does not move.

I consider putting the subtraction only in the service, next to the existing surface fallback. That would not help a client that wants to see the derived values before sending them. It also would not give the client a clear failure at the point where it makes the mistake. The service fallback for surface stays exactly as it is, and calling the helper simply means superficieVitata is non-null, so the service uses the client's value. I also consider changing the setters to validate. That would break the documented contract that setters store anything, and existing callers set superficieEstirpo alone without any current value to compare against.

Error handling follows the standard library, since the class has none of its own. A null current value is the caller's argument being wrong, so it raises IllegalArgumentException. A null or negative estirpo amount is the object's state being unfit for the derivation, so it raises IllegalStateException. An estirpo larger than the current value is again a bad argument relative to the state, so it raises IllegalArgumentException. That message names both quantities and both values, which makes the failure readable without a debugger. A small private static helper builds that message once for both methods. It takes the result of current.compareTo(estirpo), so the same code serves BigDecimal and Long.

I check for the oversize case before subtracting, not afterwards. For BigDecimal the order hardly matters. For Long it does: a current count of Long.MIN_VALUE minus a positive estirpo would wrap around to a large positive number and slip past a sign check on the result. Comparing first, with the estirpo already known to be non-negative, means the subtraction can only run when the current count is at least the estirpo. Then it cannot overflow. I avoid Math.subtractExact on purpose, because I do not want to assume a newer runtime than the rest of the code needs.

Using compareTo for the surface also settles the scale question. BigDecimal.compareTo ignores scale, so 0.40 against 0.4 counts as equal and the estirpo is accepted, giving a remainder of zero at scale 2. subtract keeps the larger scale of the two operands. For example, a current surface of 1.2000 with superficieEstirpo 0.4 gives 0.8000, not 0.8, which fits the existing comment about surfaces keeping their exact scale. A full estirpo, where the amount equals the current value, gives zero and is accepted for both surface and stocks.

When either helper throws, the field it would set keeps its previous value, because the assignment comes last. A client can catch the exception and still hold a coherent object. I state this in the Javadoc so nobody relies on a half-updated bean.

Two examples show the difference. A client sets numCeppiEstirpo to 300 and knows the unit has 1500 stocks. Today it must call setNumCeppi(1200L) itself. If it forgets, numCeppi is null and the service writes the new version without a count. With the new code, impostaNumCeppiResidui(1500L) stores and returns 1200. In the second example, superficieEstirpo is 0.5 and the current surface is 0.35. Today nothing in this object objects; if the client leaves superficieVitata null, the service computes a negative area from its stored value. With the new code, impostaSuperficieResidua(new BigDecimal("0.35")) throws IllegalArgumentException saying that superficieEstirpo 0.5 exceeds superficieAttuale 0.35, and superficieVitata stays null.

Several comments become false or incomplete and need mending. The header must no longer claim that no method checks or links values; it should say that the setters do not and the two helpers do. The "no derived state" comment still holds for the fields, but its note that the class enforces no relation needs narrowing to the setters. The stock-count comment should say that the setters accept negatives, since the helpers refuse a negative estirpo. The constructor comment should mention the helpers as the other way to fill the two result fields. superficieVitata and numCeppi get their own comments saying that they hold the values after the estirpo. That is the fact the helpers depend on.

Existing callers are untouched. The test helper that builds the object with setIdStoricoUnitaArboreaEstirpo, setSuperficieEstirpo and setNumCeppi behaves exactly as before. The service reads the same getters. No setter changes and no field is added.

Tests should pin down the following. A surface of 1.2000 minus 0.4 yields 0.8000 and is stored in superficieVitata. 1500 minus 300 yields 1200 in numCeppi. Equal amounts yield zero. An estirpo larger than the current value throws IllegalArgumentException and leaves the target field unchanged. A null argument throws IllegalArgumentException. An unset or negative estirpo amount throws IllegalStateException. Finally, Long.MIN_VALUE as the current count with a positive estirpo is refused rather than wrapped.

@@ -1,8 +1,10 @@
 /*
  * Carries the field values for one estirpo write as a serializable JavaBean. Callers fill it
- * through the setters and read it back through the getters, and no method checks, converts or
- * links any value. Every field is a wrapper or reference type, so a field that was never set reads
- * as null rather than zero.
+ * through the setters and read it back through the getters; the setters check, convert or link no
+ * value. Two helpers, impostaSuperficieResidua and impostaNumCeppiResidui, derive the surface and
+ * the stock count of the new version from the unit's current values minus the amounts uprooted,
+ * and refuse an estirpo larger than the current value. Every field is a wrapper or reference type,
+ * so a field that was never set reads as null rather than zero.
  */
 package it.csi.smranags.gaaserv.dto.unitaarborea;
 
@@ -22,8 +24,10 @@
 	private static final long serialVersionUID = 6367708275420543240L;
 
 	/**
-	 * Holds twenty fields and no derived state; nothing in the class enforces a relation between
-	 * them, so for example superficieEstirpo may exceed superficieVitata.
+	 * Holds twenty fields and no derived state; the setters enforce no relation between them, so
+	 * for example superficieEstirpo may exceed superficieVitata when both are set directly. Only
+	 * the two impostaXxx helpers compare values, and only against the current values passed to
+	 * them.
 	 */
 	private Long idStoricoUnitaArboreaEstirpo;
 	private Long idAziendaEstirpo;
@@ -33,12 +37,20 @@
 	 */
 	private BigDecimal superficieEstirpo;
 	/**
-	 * Stock counts are Long, so they hold whole numbers only; negative values are accepted as
-	 * given.
+	 * Stock counts are Long, so they hold whole numbers only; the setters accept negative values
+	 * as given, while impostaNumCeppiResidui refuses a negative numCeppiEstirpo.
 	 */
 	private Long numCeppiEstirpo;
 	private String rifPraticaEstirpo;
+	/**
+	 * Surface of the new version written after the estirpo, that is what remains planted, not the
+	 * surface before it. Either set directly or derived with impostaSuperficieResidua.
+	 */
 	private BigDecimal superficieVitata;
+	/**
+	 * Stock count of the new version written after the estirpo. Either set directly or derived
+	 * with impostaNumCeppiResidui.
+	 */
 	private Long numCeppi;
 	private Long idGenereIscrizione;
 	private String statoUnitaArborea;
@@ -59,12 +71,77 @@
 	private String matricolaCCIAA;
 	
 	/**
-	 * Leaves every field null, so the object is built empty and then filled through the setters.
+	 * Leaves every field null, so the object is built empty and then filled through the setters;
+	 * superficieVitata and numCeppi may instead be derived with the two helpers below once the
+	 * estirpo amounts are set.
 	 */
 	public UvScriviEstirpoVO() {
 		super();
 	}
 
+	/**
+	 * Derives the surface of the new version from the unit's current surface minus
+	 * superficieEstirpo and stores it in superficieVitata. The subtraction is exact, so the
+	 * result keeps the larger scale of the two operands: 1.2000 minus 0.4 gives 0.8000. A
+	 * superficieEstirpo equal to the current surface gives zero, which is accepted.
+	 * <p>
+	 * The name is not a bean accessor, so the method adds no property to the serialized form.
+	 * When an exception is thrown, superficieVitata keeps its previous value.
+	 *
+	 * @param superficieAttuale the surface of the unit before the estirpo
+	 * @return the surface now held in superficieVitata
+	 * @throws IllegalArgumentException if superficieAttuale is null or smaller than
+	 *             superficieEstirpo
+	 * @throws IllegalStateException if superficieEstirpo is not set or is negative
+	 */
+	public BigDecimal impostaSuperficieResidua(BigDecimal superficieAttuale) {
+		if (superficieAttuale == null) {
+			throw new IllegalArgumentException("superficieAttuale is null");
+		}
+		if (superficieEstirpo == null) {
+			throw new IllegalStateException("superficieEstirpo is not set");
+		}
+		if (superficieEstirpo.signum() < 0) {
+			throw new IllegalStateException("superficieEstirpo is negative: " + superficieEstirpo);
+		}
+		verificaNonSupera(superficieAttuale.compareTo(superficieEstirpo), "superficieEstirpo",
+				superficieEstirpo, "superficieAttuale", superficieAttuale);
+		BigDecimal residua = superficieAttuale.subtract(superficieEstirpo);
+		this.superficieVitata = residua;
+		return residua;
+	}
+
+	/**
+	 * Derives the stock count of the new version from the unit's current count minus
+	 * numCeppiEstirpo and stores it in numCeppi: 1500 minus 300 gives 1200. A numCeppiEstirpo
+	 * equal to the current count gives zero, which is accepted. The comparison comes before the
+	 * subtraction, so the result cannot wrap around.
+	 * <p>
+	 * The name is not a bean accessor, so the method adds no property to the serialized form.
+	 * When an exception is thrown, numCeppi keeps its previous value.
+	 *
+	 * @param numCeppiAttuali the stock count of the unit before the estirpo
+	 * @return the stock count now held in numCeppi
+	 * @throws IllegalArgumentException if numCeppiAttuali is null or smaller than numCeppiEstirpo
+	 * @throws IllegalStateException if numCeppiEstirpo is not set or is negative
+	 */
+	public Long impostaNumCeppiResidui(Long numCeppiAttuali) {
+		if (numCeppiAttuali == null) {
+			throw new IllegalArgumentException("numCeppiAttuali is null");
+		}
+		if (numCeppiEstirpo == null) {
+			throw new IllegalStateException("numCeppiEstirpo is not set");
+		}
+		if (numCeppiEstirpo.longValue() < 0) {
+			throw new IllegalStateException("numCeppiEstirpo is negative: " + numCeppiEstirpo);
+		}
+		verificaNonSupera(numCeppiAttuali.compareTo(numCeppiEstirpo), "numCeppiEstirpo",
+				numCeppiEstirpo, "numCeppiAttuali", numCeppiAttuali);
+		Long residui = Long.valueOf(numCeppiAttuali.longValue() - numCeppiEstirpo.longValue());
+		this.numCeppi = residui;
+		return residui;
+	}
+
 	public BigDecimal getSuperficieVitata() {
 		return superficieVitata;
 	}
@@ -229,5 +306,17 @@
 		this.matricolaCCIAA = matricolaCCIAA;
 	}
 
+	/**
+	 * Refuses an estirpo amount larger than the current value it is taken from. The confronto
+	 * argument is current.compareTo(estirpo), so a negative value means the estirpo is larger.
+	 */
+	private static void verificaNonSupera(int confronto, String nomeEstirpo, Object estirpo,
+			String nomeAttuale, Object attuale) {
+		if (confronto < 0) {
+			throw new IllegalArgumentException(nomeEstirpo + " " + estirpo + " exceeds "
+					+ nomeAttuale + " " + attuale);
+		}
+	}
+
 }
 // end of UvScriviEstirpoVO class
